When a quote request fails in transport, for example because the network is down, the screen that sent it is never told and may wait forever. Receivers should get a "QUOTE_ENQ_FAILED" broadcast for both POST and GET requests. Its "failed_action" string extra should hold the broadcast action a successful reply would have used. Unrecognised action strings should still broadcast nothing, and success broadcasts should stay as they are.

Both onFailure callbacks are dead ends today. The POST one passes the exception text to DebugLog and stops, and the GET one has an empty body. A fragment that sends a request and waits for its broadcast therefore cannot tell a slow reply from one that will never come, so it has no moment at which to stop a spinner or offer a retry. The knowledge exists in the callback and is simply not passed on.

The tempting shortcut is to send the ordinary action on failure too. That would mislead receivers: the fragments fetch their data with resultObj.get(intent.getAction()), so after a failure they would pick up an earlier result as if it were fresh, or null if nothing has been stored yet. A separate action, QUOTE_ENQ_FAILED, leaves existing receivers untouched until they register for it. The failed request is identified by a failed_action extra holding the uppercase broadcast action, because that is the name a receiver already listens for; the lowercase string is only what callers pass in. I leave resultObj alone, so a failure never erases the last good data.

Take a POST with "quote_enq_top_counters" while the device is offline. Under the present lines it gives one log entry and no broadcast. Under the new lines the same log entry is followed by QUOTE_ENQ_FAILED with failed_action set to "QUOTE_ENQ_TOP_COUNTER". A GET with "quote_enq_world_indices" gives nothing at all now, and will give the same failure action with "QUOTE_ENQ_WORLD_INDICES_CALL", whose _CALL suffix is why the value needs an explicit mapping rather than upper-casing. An unknown string such as "other" matches no branch and returns silently, since there is no action to name.

Two edge cases shape the shared method. A null action string must not throw on the failure path, so the comparisons are made from the field side and null simply falls through to the return. The context can also be a problem: the fragments pass getActivity(), which is null once a fragment is detached, and a failure that is harmless today would then raise a NullPointerException on the HTTP client's thread. I catch exceptions around the send and print them, so telling receivers about a failure cannot itself bring the app down. Keeping this in one private method also means the POST and GET paths cannot drift apart in what they announce.

The scope is transport failure only, meaning whatever reaches onFailure. Replies that arrive but turn out to be unusable are a different matter and probably deserve their own decision. The comments on both callbacks claim that no broadcast follows, so they have to change as well. A test should drive onFailure for each of the three action strings through both request methods and check the extra, then confirm that null and unknown strings send nothing, that a null context does not throw, and that resultObj is the same before and after.

@@ -85,6 +85,32 @@
     }
 
     /**
+     * Tells receivers that a request failed in transport, by broadcasting "QUOTE_ENQ_FAILED". Its
+     * "failed_action" extra holds the action a good reply would have been broadcast under.
+     * resultObj is left untouched, and an unrecognised or null actionName broadcasts nothing.
+     */
+    private void broadcastFailure(Context context, String actionName)
+    {
+        String failedAction;
+        if (QUOTE_ENQ_WORLD_INDICES.equals(actionName)) failedAction = "QUOTE_ENQ_WORLD_INDICES_CALL";
+        else if (QUOTE_ENQ_TOP_COUNTER.equals(actionName)) failedAction = "QUOTE_ENQ_TOP_COUNTER";
+        else if (QUOTE_ENQ_CO_INFO.equals(actionName)) failedAction = "QUOTE_ENQ_CO_INFO";
+        else return;
+
+        try
+        {
+            Intent intent = new Intent();
+            intent.setAction("QUOTE_ENQ_FAILED");
+            intent.putExtra("failed_action", failedAction);
+            context.sendBroadcast(intent);
+        } catch (Exception e)
+        {
+            // The context may be null or unusable by now; that must not crash the HTTP thread.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends a POST carrying the login and session identifiers; results arrive through the callback
      * below. The callback keeps the given context and uses it to send the result broadcast, so it
      * must still be usable when the reply comes. actionName must equal one of the three action
@@ -108,9 +134,10 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
-                // Transport failures are only logged: there is no broadcast and no resultObj
-                // entry, so a receiver waiting for the action hears nothing for this request.
+                // Transport failures are logged and announced as "QUOTE_ENQ_FAILED"; the action's
+                // own broadcast is not sent and resultObj gets no entry.
                 DebugLog.start("-------------------- onFailure : ").append(e.toString()).toString();
+                broadcastFailure(context, actionName);
             }
 
             @Override
@@ -374,10 +401,11 @@
         // body, so no login or session fields are added here.
         HttpClient2.getInstance().get(url, new Callback()
         {
-            // Transport failures are dropped without even a log entry, and no broadcast follows.
+            // Transport failures are not logged here, but are announced as in the POST handler.
             @Override
             public void onFailure(Call call, IOException e)
             {
+                broadcastFailure(context, actionName);
             }
 
             @Override
